MainMorePopAnchorAdapter can only swap in a whole list through setAnchors, which refreshes every row, and it gives no sign that the user has come to the bottom. The popular-anchor list therefore cannot grow page by page. Let callers add a further page through addAnchors, leaving the rows already there alone, and let them register an OnEndReachedListener through setOnEndReachedListener. It should hear once per list length that the last row is being bound, with the current count, and may add anchors straight from that call. Existing setAnchors callers must see no difference.

The adapter has one way to receive data. setAnchors stores the list it is handed and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right when the list is replaced, but wasteful when the same anchors come back with another page behind them. Binding is equally silent: bindAnchorHolder sets the data and the presenter, then executes the pending bindings, and nothing tells the owner that the last anchor has just been bound. Growing the list takes both halves, a way to append and a signal for when to do it.

For appending I want a separate method rather than a cleverer setAnchors. Making setAnchors work out the difference between old and new would need a reliable notion of when two anchors are the same, and I would have to check whether MainMorePopAnchorResDto offers one. Without it, every row would count as removed and inserted, which is worse than today. An explicit append needs no comparison: the old count is the insert position and the page size is the length.

The detail to respect is ownership. The comment on setAnchors says the adapter keeps the caller's own list object, so adding a page directly into it would change a list that belongs to someone else, and would fail outright if that list were unmodifiable. Copying inside setAnchors would avoid that, but would break a caller that changes its list and then notifies. So addAnchors builds a fresh list from the page, puts the existing anchors in front and switches to that. The price is that the list given to setAnchors is no longer read after an append, and the method's comment has to say so.

For the signal, the presenter is already in the adapter, and calling it would be the shortest route. But that means a new method on MainMorePopContract.MainMorePopPresenter, which reaches beyond this class and forces paging on whoever implements it. A small nested listener interface keeps the feature optional. The fragment that creates the adapter with its activity and presenter and passes its result to setAnchors keeps working untouched, and simply gets no reports until it registers a listener.

Timing is the trap here. Binding normally happens while the RecyclerView is computing a layout or scrolling, and structural notify calls are not allowed then. A listener with a page already in memory would naturally call addAnchors at once and hit an exception. I therefore post the report to the main looper, so it arrives after the current pass. Posting through the row view is tempting, but a row being bound may not be attached yet, and then when the runnable runs depends on the platform version. A Handler on the main looper has no such dependency.

The last row can be bound many times as the user scrolls up and down, and each time should not trigger another request. I remember the count last reported and skip a repeat. Both setAnchors and a non-empty addAnchors reset it to 0. That also deals with a report still waiting when the list changes: the runnable compares its count with the remembered one, and since a reported count is at least 1, a reset drops it. The limit is that a failed page load is not reported again for the same length, so retrying after a failure stays with the caller.

Take a list of 20 anchors with a listener registered. Today, binding position 19 fills the row and nothing more happens; showing 20 further anchors means passing a list of 40 to setAnchors and a full refresh. With the new behaviour, binding position 19 matches 20 minus 1, the remembered count goes from 0 to 20, and the listener then receives 20. Calling addAnchors with the next 20 announces an insert at position 20 of length 20, and getItemCount gives 40. Binding position 19 again reports nothing, because the last position is now 39.

The smaller cases follow from that. A null or empty page returns early, with no notification and no reset, so an empty final page does not make the adapter ask again. Appending before any setAnchors starts from a count of 0 and inserts at 0. A listener registered after the last row was bound hears nothing until that row is bound again, so it should be set before the anchors.

Tests should pin down the insert position and length, that the list passed to setAnchors keeps its size after an append, that two binds of the last row give one report, and that a setAnchors call before the posted runnable runs suppresses it. One more should call addAnchors from inside the listener on a real RecyclerView, since that is the case the posting exists for.

@@ -1,13 +1,16 @@
 /*
  * Shows the popular-anchor list in a RecyclerView with one data-bound row type. setAnchors swaps
  * in the list and redraws every row. Each bind puts the anchor at that position and the presenter
- * into the row's binding, so taps wired in the row layout reach the presenter. Until setAnchors
- * runs, the list is null and the count is 0.
+ * into the row's binding, so taps wired in the row layout reach the presenter. addAnchors puts a
+ * further page below the rows, and an OnEndReachedListener hears when the last row is bound. Until
+ * anchors are given, the list is null and the count is 0.
  */
 package com.jalvevel.med.mainmenu;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,12 +19,21 @@
 import com.jalvevel.med.binding.FragmentMainMorePopAnchorItemBinding;
 import com.jalvevel.med.mainmenu.data.bean.MainMorePopAnchorResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMorePopAnchorAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<MainMorePopAnchorResDto> anchors;
     private MainMorePopContract.MainMorePopPresenter listener;
+    private OnEndReachedListener endReachedListener;
+    // The count the listener was last told about, so that one list length is reported once.
+    private int reportedCount;
+
+    /** Hears that the last of count anchors is bound, which is the time to fetch the next page. */
+    public interface OnEndReachedListener {
+        void onEndReached(int count);
+    }
     public MainMorePopAnchorAdapter(Context context, MainMorePopContract.MainMorePopPresenter listener) {
         this.context = context;
         this.listener = listener;
@@ -32,7 +44,30 @@
      */
     public void setAnchors(List<MainMorePopAnchorResDto> anchors) {
         this.anchors = anchors;
+        reportedCount = 0;
         notifyDataSetChanged();
+    }
+    /**
+     * Puts a further page below the present rows, which are not bound again. The adapter moves to
+     * a joined list of its own, so the list given to setAnchors stays as it was and is no longer
+     * read.
+     */
+    public void addAnchors(List<MainMorePopAnchorResDto> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int oldCount = getItemCount();
+        List<MainMorePopAnchorResDto> joined = new ArrayList<>(more);
+        if(anchors != null){
+            joined.addAll(0, anchors);
+        }
+        anchors = joined;
+        reportedCount = 0;
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+    /** Set this before the anchors, because a last row that is already bound is not reported. */
+    public void setOnEndReachedListener(OnEndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +97,27 @@
             // Applies the new data at once instead of on the next frame, so a recycled row does
             // not show its old anchor when it is measured.
             holder.getBinding().executePendingBindings();
+            if(position == anchors.size() - 1){
+                reportEndReached(anchors.size());
+            }
         }
+    }
+    private void reportEndReached(final int count){
+        if(endReachedListener == null || count == reportedCount){
+            return;
+        }
+        reportedCount = count;
+        // Notify calls are refused while rows are being laid out, so the listener is told
+        // afterwards and may call addAnchors directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A list change resets reportedCount, which drops a report that is out of date.
+                if(endReachedListener != null && count == reportedCount){
+                    endReachedListener.onEndReached(count);
+                }
+            }
+        });
     }
 
     @Override
